Cancelling the multiplicity dialog after picking DIVIDE_BY in the combo leaves the row out of step. The Property already holds the DIVIDE_BY label and the combo still shows DIVIDE_BY, but the element's multiplicity was never changed, because no divide-by configuration was confirmed. The row then claims a strategy that the element does not have. A cancel from the combo should leave the Property as it was and put the combo back on the entry it showed before. Confirming the dialog, and everything the configure button does, should work as it does now.

Today `comboSelected` reads the picked label and writes it straight into the row's Property. Only after that, if the label is DIVIDE_BY, does it call `openMultiplicityDialog`. That method returns early when the dialog gives back null, which means it closed without OK, so neither `element.setMultiplicity` nor the final Property and combo sync runs. On that path the Property is left holding the DIVIDE_BY label that was written just before, and the combo shows DIVIDE_BY. The element keeps whatever multiplicity it had. The header comment even states this outcome ("a DIVIDE_BY label already written stays"), but it is a defect. The Property and the combo now describe a divide-by configuration that nobody set up.

The root cause is ordering. The Property is treated as settled the moment an entry is picked, while for DIVIDE_BY the pick is only a request to configure. SINGLE and MULTIPLE need no further input, so writing them at once is right. DIVIDE_BY depends on the dialog, so nothing should reach the Property until the dialog is confirmed. On a confirm, `openMultiplicityDialog` already writes the strategy's label to the Property and reselects it in the combo, so an early write adds nothing.

I considered keeping the early write and undoing it on cancel by writing the old value back into the Property. That would mean two `setValue` calls for a non-change, and whatever listens to the Property would see DIVIDE_BY come and go. Not writing at all until OK is simpler and cannot leave anything half-applied. The combo itself has already moved to DIVIDE_BY when the listener fires, so that widget does need to be put back. For that the editor has to know what it showed before the pick.

To know that, I keep a private field with the label last shown for a settled value. The natural place to set it is `updateEditorValue`. `init` calls it with the Property's current value text before the selection listener is attached, so the field always has a value by the time `comboSelected` can run. The confirm path in `openMultiplicityDialog` also goes through it, and so does any outside refresh through the public `updateEditorValue`, which the editor base class probably drives when the Property changes. After a SINGLE or MULTIPLE pick writes the Property, the field is set to that label as well, in case the write does not come back through `updateEditorValue`. Restoring on cancel is then just `updateEditorValue(previous)`, which reselects by label text the same way the initial selection is made.

`comboSelected` reads the previous label into a local before it opens the dialog. If a confirm inside the dialog calls `updateEditorValue` and moves the field, the local still holds the pre-pick value, though that local is only used on the cancel branch anyway. To tell the caller whether OK was pressed, `openMultiplicityDialog` returns a boolean. It is private, so nothing outside is affected. The configure button's listener ignores the result, so a cancel from the button still changes nothing, which is what it does today.

Take a row whose Property holds SINGLE's label, so the combo shows SINGLE. The user picks DIVIDE_BY and cancels. Under the present lines the Property now holds DIVIDE_BY's label, the combo shows DIVIDE_BY, and the element's multiplicity is still the single one. Under the new lines the Property is never written, the dialog returns null, `openMultiplicityDialog` returns false, and `updateEditorValue` reselects SINGLE. The row is exactly as it was before the pick.

Take the same row where the user picks DIVIDE_BY and confirms a config whose strategy is DIVIDE_BY. Under both versions the element gets the config, the Property gets DIVIDE_BY's label and the combo shows it. The only difference is that the Property is no longer written a first time before the dialog opens. If the confirmed config carries some other strategy, both versions end on that strategy's label, as before.

There are a few edge cases. If the row was already on DIVIDE_BY and the combo fires a selection for the same entry, the dialog opens and a cancel restores DIVIDE_BY, which is correct. If the initial value text matches no label, `indexOf` gives -1 and the combo starts with that; a cancel selects by the same text again and lands in the same state. Whether `ImageCombo.select` fires the selection listener is a question for the widget. Like the present confirm path, the restore relies on a programmatic select not re-entering `comboSelected`, and that still has to be checked, but nothing new depends on it that the existing confirm path does not already depend on.

The header comment has to change, since it describes the old behaviour: picking any entry writes its label, and a DIVIDE_BY label stays after a cancel. It should now say that SINGLE and MULTIPLE write immediately, that DIVIDE_BY only opens the dialog, and that a cancel puts the combo back. I also add a short doc comment on the new field and on the boolean result of `openMultiplicityDialog`.

A test should pin down three things. Picking DIVIDE_BY and cancelling leaves both the Property value and the element's multiplicity unchanged and puts the combo selection back on the prior label. Picking DIVIDE_BY and confirming sets the element's multiplicity and makes both the Property and the combo show the strategy's label. Picking SINGLE or MULTIPLE still writes that label to the Property without opening any dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a cell editor for a multiplicity row: a read-only image combo with the three
  * MultiplicityType labels and a configure button. The starting entry is matched from the row
- * Property's value text. Picking an entry writes its label to the Property, and picking DIVIDE_BY
- * also opens MultiplicityConfigDialog; the button always opens it. A confirmed dialog sets the
- * element's multiplicity and syncs both the Property and the combo to the chosen strategy's label.
- * A cancel changes nothing, so a DIVIDE_BY label already written stays.
+ * Property's value text. Picking SINGLE or MULTIPLE writes its label to the Property. Picking
+ * DIVIDE_BY writes nothing by itself and opens MultiplicityConfigDialog instead; the button always
+ * opens it too. A confirmed dialog sets the element's multiplicity and syncs both the Property and
+ * the combo to the chosen strategy's label. A cancel leaves the element and the Property as they
+ * were, and when the dialog was opened from the combo, the combo goes back to the entry it showed
+ * before DIVIDE_BY was picked.
  */
 package pl.edu.agh.cast.ui.importer.mapping.property;
 
@@ -30,6 +32,12 @@
 public final class MultiplicityEditor extends AbstractPropertyTableEditor {
 
 	private ImageCombo combo;
+
+	/**
+	 * Label the combo last showed for a settled Property value. Used to put the combo back when a
+	 * DIVIDE_BY pick is cancelled in the dialog.
+	 */
+	private String shownLabel;
 
 	private final TableItem tableItem;
 	private final ElementConfig element;
@@ -87,26 +95,39 @@
 	@Override
 	public void updateEditorValue(Object value) {
 		// Matches by label text, so the value's toString must equal a MultiplicityType label.
-		combo.select(combo.indexOf(value.toString()));
+		shownLabel = value.toString();
+		combo.select(combo.indexOf(shownLabel));
 	}
 
 	private void comboSelected() {
 		final String selection = combo.getItem(combo.getSelectionIndex());
+		if (selection.equals(MultiplicityType.DIVIDE_BY.getLabel())) {
+			// The Property only gets DIVIDE_BY once the dialog is confirmed.
+			final String previousLabel = shownLabel;
+			if (!openMultiplicityDialog())
+				updateEditorValue(previousLabel);
+			return;
+		}
 		((Property) tableItem.getData()).setValue(selection);
-		if (selection.equals(MultiplicityType.DIVIDE_BY.getLabel()))
-			 openMultiplicityDialog();
+		shownLabel = selection;
 	}
 
-	private void openMultiplicityDialog() {
+	/**
+	 * Opens the multiplicity dialog and applies a confirmed config.
+	 *
+	 * @return true if the dialog was confirmed, false if it closed without OK
+	 */
+	private boolean openMultiplicityDialog() {
 		MultiplicityConfig multiplicityConfig = MultiplicityConfigDialog.open(getTable().getShell(), element);
 
 		// Null means the dialog closed without OK.
 		if(multiplicityConfig == null)
-			return;
+			return false;
 
 		element.setMultiplicity(multiplicityConfig);
 
 		((Property) tableItem.getData()).setValue(multiplicityConfig.getStrategy().getLabel());
 		updateEditorValue(multiplicityConfig.getStrategy().getLabel());
+		return true;
 	}
 }
